The battery optimization dialog is fragile in the one path that matters. Accepting stores the "checked" flag first and then opens whatever screen the helper returns. On a device without a handler for that screen the app crashes, and the flag is already saved, so the user is never asked again and nothing was granted. The dialog also asks users whose app is already exempt, and closing it with back or an outside tap goes unreported. The dialog should open a working settings screen or fail cleanly, skip the question when it is moot, and report every way it closes.

Today the accepting listener does three things in a fixed order. It calls setIsBatteryOptimizationChecked on a freshly fetched SharedPrefManager, passes the helper's intent straight to getContext().startActivity, and only then sends the "UI_batteryoptimization_yes" event and dismisses. The comment above those lines says the flag is written before the settings screen launches, so it is stored whatever the user does there. That reasoning holds only when the launch works. If no activity resolves the intent, startActivity throws ActivityNotFoundException out of the click lambda. The flag is already stored, the yes event is never sent, and the app goes down.

Battery optimization screens are among the least consistent intents on Android. The per-app request screen and the exemption list are both settings actions that device makers may drop or replace. So I treat a missing handler as a case the dialog has to handle, not a bug somewhere else. The helper's choice of intent stays its own business, because it is probably shared by other callers. What this dialog controls is how it reacts when the launch fails.

The first part of the work is launching safely, with a fallback. A small static method takes a context and an intent and returns whether the launch happened. It returns false for a null intent and catches ActivityNotFoundException. The accepting listener tries the helper's intent first. If that fails and the device is on API 23 or later, it tries Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the general exemption list, where the user can still find the app. Only when one of the two opens does it write the flag and send the yes event. When both fail it sends a new "UI_batteryoptimization_unavailable" event, leaves the flag alone and still closes. I could have kept the write-first order and only wrapped the launch. But then a device that can open nothing would be marked as checked forever, which is the exact outcome this work is meant to prevent.

Writing the flag after a successful launch instead of before changes nothing for the normal case. Either way it is stored whatever the user then does on the settings screen, and I keep that meaning in the comment. The listener now takes its context once through requireContext and reuses it. The dialog is attached whenever a button can be tapped, so that behaves the same as the repeated getContext calls did.

The second part is not asking a question that is already answered. PowerManager.isIgnoringBatteryOptimizations with the app's package name says whether the exemption is already in place. That can happen if the user granted it earlier from system settings. Below API 23 Doze and battery optimization do not exist, so the check treats those releases as exempt. I run it in onStart, after super.onStart. DialogFragment shows its dialog inside super.onStart, so dismissing before that call could leave a dialog that is shown again right afterwards. If the app is exempt, the dialog writes the flag, sends "UI_batteryoptimization_already_exempt" and closes through CloseUP. The dialog may flash for a moment, which is better than asking for nothing.

Running the check in onStart rather than onViewCreated has a second benefit. If the user leaves the app with the dialog open, grants the exemption by hand and comes back, onStart runs again and the dialog closes itself. The caller in InboxActivity creates the dialog through newInstance, and none of this changes that entry point. Whether InboxActivity already checks the exemption before showing the dialog still has to be checked. If it does, the new path in onStart simply never fires.

The third part is cancellation. Back or a tap outside dismisses the dialog without calling either listener, so today those closings leave no trace in telemetry. DialogFragment calls onCancel only for those cases and not for dismiss(), so overriding it and sending "UI_batteryoptimization_cancel" there cannot double-count the button paths. The flag stays untouched on cancel, the same as the no path. The existing onDismiss override stays as it is.

I leave TAG alone even though its value does not match this dialog. It is sent as the fragment name on every view creation, and existing telemetry probably groups by that string, so renaming it would split the data. The no listener also stays unchanged. The new event names are additions and do not replace "UI_batteryoptimization_yes" or "UI_batteryoptimization_no", whose meaning stays the same.

Two examples. First, a device where the helper's intent has no handler but the general list exists. Today a tap on customize_button stores the flag, then throws ActivityNotFoundException and crashes, with no yes event. With the new code the first attempt returns false, the general list opens, the flag is stored, "UI_batteryoptimization_yes" is sent and the dialog closes. If neither screen exists, the app no longer crashes. "UI_batteryoptimization_unavailable" is sent, the flag stays unset and the dialog closes.

Second, an API 30 device where the app is already ignoring battery optimizations. Today the dialog asks anyway, and a tap on customize_button opens a settings screen that changes nothing. With the new code onStart sees the exemption, stores the flag, sends "UI_batteryoptimization_already_exempt" and closes before the user has to decide.

New imports cover ActivityNotFoundException, Context, Intent, Build, PowerManager and Settings, all from the platform. The header comment and the comment in onCreate both become incomplete. The header has to say that the flag is now also written on the exempt path and only after a successful launch, and that cancel is reported. The onCreate comment has to mention that onStart also fetches SharedPrefManager through GetInstance rather than reading the field.

A test should pin down several things. A launch that throws ActivityNotFoundException for the helper's intent falls through to the general list. A launch failing for both leaves setIsBatteryOptimizationChecked uncalled and sends the unavailable event. An exempt PowerManager makes onStart store the flag and dismiss without a click. Cancelling sends only the cancel event, while tapping ok_button sends only the no event.

@@ -1,13 +1,22 @@
 /*
  * Shows a confirmation dialog about battery optimization and records the user's choice. The layout
  * is inflated in onCreateView, the two buttons are wired in onViewCreated, and each listener sends
- * a telemetry event and then dismisses the dialog through CloseUP. Only the accepting path writes
- * a flag to SharedPrefManager and opens the screen returned by BatteryOptimizationHelper.
+ * a telemetry event and then dismisses the dialog through CloseUP. If the app is already exempt
+ * from battery optimization when the dialog starts, it records the flag and closes itself without
+ * asking. The accepting path writes the flag to SharedPrefManager only once the screen returned by
+ * BatteryOptimizationHelper, or the general battery optimization list as a fallback, has opened.
+ * Cancelling with back or an outside tap is reported separately from the two buttons.
  */
 package com.jalnono.android.Activities.Fragments.Common;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +70,23 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.RoundedCornersDialog);
 
-        // The listeners fetch SharedPrefManager again through GetInstance instead of reading this
-        // field.
+        // The listeners and onStart fetch SharedPrefManager again through GetInstance instead of
+        // reading this field.
         prefManager = SharedPrefManager.GetInstance(getContext());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // There is nothing to ask if the app is already exempt, for example because the user granted
+        // the exemption earlier from the system settings. The check runs after super.onStart so that
+        // the dialog it dismisses is the one that was just shown.
+        if (isAlreadyExempt(requireContext())) {
+            SharedPrefManager.GetInstance(getContext()).setIsBatteryOptimizationChecked();
+            TelemetryEngine.GetInstance().Send_Event("UI_batteryoptimization_already_exempt", BundleHelper.getInstance().GetDeviceBundle());
+            CloseUP();
+        }
     }
 
 
@@ -76,13 +99,37 @@
         return _rootview;
     }
 
+    /**
+     * Battery optimization only exists from Android 6.0 on, so older releases count as exempt.
+     */
+    private static boolean isAlreadyExempt(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
 
     View.OnClickListener ok_listener = view -> {
-        // The flag is written before the settings screen is launched, so it is stored whatever the
-        // user does on that screen.
-        SharedPrefManager.GetInstance(getContext()).setIsBatteryOptimizationChecked();
-        getContext().startActivity(BatteryOptimizationHelper.getBatteryOptimizationIntent(getContext()));
-        TelemetryEngine.GetInstance().Send_Event("UI_batteryoptimization_yes", BundleHelper.getInstance().GetDeviceBundle());
+        Context context = requireContext();
+
+        // Some devices ship without the screen the helper points to, so the general list of
+        // battery optimization exemptions is tried next.
+        boolean opened = openSettings(context, BatteryOptimizationHelper.getBatteryOptimizationIntent(context));
+        if (!opened && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            opened = openSettings(context, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        }
+
+        if (opened) {
+            // The flag is written once a settings screen has opened, so it is stored whatever the
+            // user does on that screen.
+            SharedPrefManager.GetInstance(context).setIsBatteryOptimizationChecked();
+            TelemetryEngine.GetInstance().Send_Event("UI_batteryoptimization_yes", BundleHelper.getInstance().GetDeviceBundle());
+        } else {
+            // Nothing could be opened, so the flag stays unset and the dialog may be offered again.
+            TelemetryEngine.GetInstance().Send_Event("UI_batteryoptimization_unavailable", BundleHelper.getInstance().GetDeviceBundle());
+        }
         CloseUP();
 
     };
@@ -93,8 +140,27 @@
         CloseUP();
     };
 
+    private static boolean openSettings(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public void CloseUP() {
         this.dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a tap outside closes the dialog without either button and leaves the flag unset.
+        TelemetryEngine.GetInstance().Send_Event("UI_batteryoptimization_cancel", BundleHelper.getInstance().GetDeviceBundle());
     }
 
     @Override
